The share-detail screen's title says only which type it covers, so a user cannot tell how many share records there are without scrolling. The title should show the record count from the latest successful load.

Today a refresh that comes back empty leaves the previous rows on screen, and a count read from those rows would be wrong. A successful empty reply should therefore clear the old rows and show the "no data" view, with the title reading zero. The title should show no count before the first reply arrives. A failed request should leave both the rows and the title as they were.

The activity builds its title once in bindView from the Intent's "type_name" plus the fixed suffix "分享详情". After that it never touches the title again. The list is loaded in obtainData, which runs from onStart and from the pull-down refresh listener. The reply handling in onSuccess only touches the shared list when the reply holds at least one row. In that case it clears dataBeans, adds the new rows and notifies the adapter. Otherwise it only calls setEmptyView on the adapter. So nothing on screen summarises the result, and the title stays the same whether the server returns one record or fifty.

The missing feature is a count in the title. It has to be worked out from what the list actually holds, and that exposes a real inconsistency in the present code. When an earlier load filled the list and a later refresh returns an empty or null list, the else branch sets the empty view but leaves the old rows in dataBeans. The adapter only shows its empty view when it has no rows, so the user keeps seeing stale records that the server no longer reports. If I put dataBeans.size() into the title in that situation, the title would repeat a stale count. The count is only honest if every successful reply replaces the list. So the feature also means an empty reply must clear the rows, and the header comment and the inline comment in onSuccess that describe the keep-old-rows behaviour need rewriting.

To append a count, I need the title without one. I would rather not rebuild the base title from the Intent on every reply, so I keep it in a field, titleBase, set once in bindView. It holds exactly the string the title uses today: getStringExtra("type_name") concatenated with "分享详情". That means a missing extra still produces the text "null分享详情", the same as now. I am not changing that; it is a separate question about what callers pass.

bindView then calls setTitle(titleBase) without a count. I considered showing the count from the start through a helper that always reads dataBeans.size(). Before the first reply the list is empty, though, so the title would claim zero records while the request is still in flight. Showing the bare title until a reply arrives avoids that false zero. The count appears only from onSuccess.

The count is formatted by a small private method, showCount, which sets the title to titleBase followed by the count in full-width brackets with the measure word, as in "（3条）". That matches the Chinese text already used on this screen, such as "暂无数据". Keeping the format in one method means onSuccess passes only the number, and any later change to the wording happens in one place.

In onSuccess the flow becomes: stop the refresh indicator as now, clear dataBeans, add the reply's rows when the reply list is not null, set the empty view when dataBeans is then empty, notify the adapter, and show the count. Clearing before the null check is deliberate. A null list and an empty list are both valid "nothing to show" answers, and both should leave the screen empty rather than keep the old rows. Calling notifyDataSetChanged on the empty path is also needed now. Without it, the adapter would not learn that its rows were removed, and the empty view would not appear in their place. dataBeans is cleared and refilled rather than reassigned, which keeps the field comment's rule that the adapter only ever sees this one list instance.

onError stays as it is apart from a comment noting that a failed request deliberately leaves the rows and the counted title from the last successful load. A network error says nothing about how many records exist, so neither clearing the list nor resetting the title would be right. finishRefresh still runs first on both paths, and the error text still goes through promptDialog.showError with the "" + s concatenation.

For example, take type_name "A" and a first load that returns three rows. Today the title stays "A分享详情" and three rows appear. With the new lines the title reads "A分享详情（3条）" once the reply arrives, and just "A分享详情" before that. Now suppose the user pulls to refresh and the server returns an empty list. Today the three rows stay on screen, setEmptyView is called but its view never appears because the adapter still has rows, and the title does not change. With the new lines the three rows disappear, the "暂无数据" view shows, and the title becomes "A分享详情（0条）". If that refresh fails instead, the three rows and "（3条）" remain in both versions, apart from the count suffix itself.

There is one interaction with onStart. The list reloads every time the screen becomes visible, so the count refreshes with it. While a reload is in flight, the title keeps the previous count rather than dropping back to the bare title. I think that is the better behaviour: the rows still on screen are the ones counted, and the title updates as soon as the new reply lands. The count always equals dataBeans.size() after the list is updated, which is also what the adapter shows.

The only caller-visible changes are the count suffix in the title after a successful load, and the clearing of old rows when a successful reply has no data. The request parameters, the "user_id" default of 0 and the "type" value stay as they are. So do the load-more setting and the empty-view text. The Intent extras that OperationDataAdapter sets when it opens this screen keep working unchanged.

A test should start the activity with "type_name" and "type" extras and check the title before any reply: the base title with no count. It should then deliver a successful reply with a few rows and check both the row count and the "（N条）" suffix. It should follow that with an empty reply and a null-list reply, checking in each case that the adapter holds no rows and the title ends in "（0条）". Finally it should deliver an error after a successful load and confirm that the rows and the title are unchanged. If the existing shop test asserts the title right after launch, that assertion still holds, because the title has no count until a reply arrives.

@@ -2,9 +2,11 @@
  * Shows the share-detail rows for one user and type, loading them from the shop share-detail
  * request each time the screen starts and on every pull-down refresh. The Intent supplies the
  * "user_id" and "type" query values and the "type_name" used in the title. Results go into a list
- * that the adapter shares, so a non-empty reply replaces its contents in place and then notifies
- * the adapter. An empty reply only sets the adapter's empty view. Both the success and the error
- * path stop the refresh indicator first.
+ * that the adapter shares, so every successful reply replaces its contents in place and then
+ * notifies the adapter; an empty or null reply leaves the list empty and sets the adapter's empty
+ * view. After each successful reply the title also shows how many rows the list holds, while an
+ * error leaves both the rows and the title as they were. Both the success and the error path stop
+ * the refresh indicator first.
  */
 package com.zenlatra.carstore.activity.shop.activity;
 
@@ -32,6 +34,11 @@
      */
     private List<ShopShareDetailBean.Data.DataBean> dataBeans = new ArrayList<>();
     private OperatorShareAdapter shareAdapter;
+    /**
+     * The title without a count, built once from the Intent's "type_name"; the count from each
+     * successful load is appended to it.
+     */
+    private String titleBase;
     FragmentDisposeRebateBinding viewBinding;
     /**
      * Tells finishRefresh which indicator to stop; each pull-down refresh sets it to true before
@@ -48,7 +55,10 @@
     }
 
     private void bindView() {
-        setTitle(getIntent().getStringExtra("type_name")+"分享详情");
+        titleBase = getIntent().getStringExtra("type_name")+"分享详情";
+        // No count until the first reply arrives, so a screen that is still loading does not
+        // claim zero rows.
+        setTitle(titleBase);
         // Passes the shared list, so later clear/addAll calls followed by notifyDataSetChanged
         // update the rows.
         shareAdapter = new OperatorShareAdapter(R.layout.recycle_item_operation_share,dataBeans);
@@ -85,15 +95,18 @@
             @Override
             public void onSuccess(ShopShareDetailBean shopShareDetailBean) {
                 finishRefresh();
-                // A null or empty list keeps any rows from an earlier load and only sets the empty
-                // view, which the adapter shows when it has no rows.
-                if (shopShareDetailBean.data.data!=null && shopShareDetailBean.data.data.size()>0){
-                    dataBeans.clear();
+                // Every successful reply replaces the rows, so a null or empty list clears what an
+                // earlier load showed and the empty view appears instead of stale rows.
+                dataBeans.clear();
+                if (shopShareDetailBean.data.data!=null){
                     dataBeans.addAll(shopShareDetailBean.data.data);
-                    shareAdapter.notifyDataSetChanged();
-                }else {
+                }
+                if (dataBeans.isEmpty()){
                     shareAdapter.setEmptyView(emptyView("暂无数据"));
                 }
+                shareAdapter.notifyDataSetChanged();
+                // The count matches the rows the adapter now holds.
+                showCount(dataBeans.size());
             }
 
             @Override
@@ -102,9 +115,19 @@
                 // Concatenating with "" turns a null message into the text "null" instead of
                 // passing null on.
                 promptDialog.showError("" + s);
+                // A failed request says nothing about the records, so the rows and the counted
+                // title from the last successful load stay as they are.
             }
         });
     }
+    /**
+     * Shows the number of rows after the base title, for example "…分享详情（3条）". Only a
+     * successful reply calls this, so before the first load the title carries no count.
+     */
+    private void showCount(int count) {
+        setTitle(titleBase + "（" + count + "条）");
+    }
+
     private void finishRefresh() {
         // Guards the binding's refresh view before finishing, since the callback arrives
         // asynchronously after the request.
